An order carries the supplier's state as a raw string, the courier's state as another, and a pick-up deadline, but it cannot say whether it can be collected right now. Only the courier's string can be turned into a typed status, so each screen has to match the supplier's string itself and weigh the three values on its own. Let callers ask an order where its pick-up stands at a given moment, including late, already collected, cancelled and unknown, and let them read a supplier state from its string. Existing results, the printed form and the parcel layout must stay as they are.

The order holds everything needed to answer a courier's most basic question, whether there is something to collect at the supplier right now, yet nothing in the class answers it. The supplier's progress is a raw string, the courier's progress is another, and the pick-up deadline is a date. A screen that wants one answer has to read all three and decide which of them wins.

The two strings are not on an equal footing either. For the courier side, statusOf turns a string into an OrderStatus, ignoring case and falling back to UNKNOWN. For the supplier side, the comment on SupplierState says outright that no lookup is defined and that supplierState stays a raw string. I know that the item flow on the detail screen starts from SupplierState.UNKNOWN and loops over the values to find a match, which is exactly the work this class already does for the courier.

So the first piece is a supplier lookup next to statusOf, with the same rules: case is ignored, and null or an unmatched string gives UNKNOWN. I follow statusOf rather than the exact match used for the payer, because both values are progress states, and two states read from one order should not differ in how strict they are. The comment on SupplierState then has to change, since its first half stops being true.

The second piece is the answer itself, and I want it to be a single enum rather than a handful of booleans. Separate flags for ready, late and cancelled allow combinations that mean nothing, such as late and cancelled together, and they push the question of priority back to every caller. One value with a fixed order of checks settles that question once, inside the order.

The order of checks matters most. The courier's progress comes first: once the courier has the order in hand, a supplier state that lags behind or a deadline that has passed is no longer interesting. A rejection by either side comes next. Only after that does the supplier state decide between not started, preparing and ready. Putting the supplier first would make a collected order look ready, or even late, while it is already on the way to the customer.

To express "in the courier's hands" I put a property on OrderStatus instead of comparing ordinals. The constants do run in delivery order up to DELIVERY_CONFIRMED, but REJECTED and UNKNOWN come after it, so a check of the form "PICK_UP_ORDER or later" would count a rejected order as collected. A when that names every constant without an else avoids that, and it makes the compiler ask for a decision if a status is ever added.

SupplierState gets a matching property for "the supplier is done preparing". PREPARED clearly qualifies. COMPLETED is less obvious; I read it as the step after PREPARED, so the order is still waiting if the courier has not reported collecting it. In practice the courier state has probably moved on by then and wins anyway. REJECTED and UNKNOWN do not qualify.

Lateness applies only when the supplier is done. If the deadline has passed while the kitchen is still preparing, the courier has nothing to collect, and calling that overdue would blame the wrong side. The comparison uses Date.after, so the exact moment of the deadline is still in time. An order with no deadline is never late; borrowing another date for it would be a guess.

Take an order with supplierState "prepared", courierState "at_supplier_address" and a deadline of 12:30. Today a caller gets those two strings and a date and has to combine them. With the new method, asking at 12:30 gives READY and asking at 12:31 gives OVERDUE. Change only the supplier state to "preparing", and both moments give PREPARING. Change the courier state to "order_picked_up" instead, and both give COLLECTED.

Letter case is worth an example too. Today statusOf("Order_Picked_Up") gives PICK_UP_ORDER, while "Prepared" has no equivalent route to SupplierState.PREPARED in the companion. With the new lookup it resolves to PREPARED, and an unfamiliar string such as "packing" resolves to UNKNOWN. Unless the courier side has already settled the matter, the stage for that order is then UNKNOWN as well, rather than a hopeful guess.

There is one limit I accept. A null courier state and an unrecognised one both come back from statusOf as UNKNOWN, so the method cannot tell them apart and lets the supplier state decide in both cases. That suits an order no courier has acted on yet. For a courier status this version does not know, it may say ready when the order has already left. Changing statusOf to separate the two would alter what its current callers get, so I leave it alone.

The method has to be a function, not a property. The comment on toString says that memberProperties includes the computed properties, so a new getter on Order would appear in every printed order and change its text. A stage that depends on the clock is also an odd thing to find in a printout. The current time is a parameter that defaults to now, which keeps ordinary calls short and lets a test pick its moment.

Nothing is stored, so there is no new constructor value and no reason to touch the parcel code, whose reads and writes must stay in step. The existing enums keep their constants and wire values, so any when over them elsewhere still covers everything. Only the names of the new members and the new stage enum are additions. The detail screen's own loop can move to the lookup later; that is separate work.

Tests should pin the priorities more than the plain cases. I want a collected order with a rejected supplier and a passed deadline to stay COLLECTED, a rejection from either side to give CANCELLED, and the deadline checked one millisecond before, exactly at and one millisecond after. Beyond that, a prepared order without a deadline stays READY, the two waiting supplier states give NOT_STARTED, a null supplier state gives UNKNOWN, and the printed order contains no entry for the stage.

@@ -5,7 +5,8 @@
  * branches on who pays delivery; payerOf treats any unrecognised payer string as the user. The
  * writeToParcel method and CREATOR must read and write the same fields in the same order, with int
  * flags marking nullable nested objects. The toString method walks the properties by reflection
- * and masks annotated ones.
+ * and masks annotated ones. The pickUpStage() method combines the courier state, the supplier state
+ * and the pick-up deadline into one PickUpStage for a given moment.
  */
 package ua.obdavo.app.courier.domain.models
 
@@ -90,6 +91,32 @@
         get() = deliverySchedule != null && createdAt != null && deliverySchedule.minutesRemain(createdAt) > 60
 
     /**
+     * Tells where the order stands on its way from the supplier to the courier at the given moment.
+     * The courier's progress is checked first: once the order is in the courier's hands, neither a
+     * lagging supplier state nor a passed deadline changes the answer. A rejection by either side
+     * comes next, and only then does the supplier state decide.
+     *
+     * With supplierState "prepared" and pickUpOrderUntil at 12:30, 12:30 gives READY and 12:31
+     * gives OVERDUE. With supplierState "preparing" both give PREPARING, as there is nothing to
+     * collect yet.
+     *
+     * A function rather than a property, because toString prints every member property.
+     */
+    fun pickUpStage(now: Date = Date()): PickUpStage {
+        val courierStatus = statusOf(courierState)
+        val supplierStatus = supplierStateOf(supplierState)
+        return when {
+            courierStatus.isCollected -> PickUpStage.COLLECTED
+            courierStatus == OrderStatus.REJECTED -> PickUpStage.CANCELLED
+            supplierStatus == SupplierState.REJECTED -> PickUpStage.CANCELLED
+            supplierStatus.isPrepared -> if (isPickUpOverdue(now)) PickUpStage.OVERDUE else PickUpStage.READY
+            supplierStatus == SupplierState.PREPARING -> PickUpStage.PREPARING
+            supplierStatus == SupplierState.UNKNOWN -> PickUpStage.UNKNOWN
+            else -> PickUpStage.NOT_STARTED
+        }
+    }
+
+    /**
      * Every format maps to one private helper; most of them assert price or deliveryPrice non-null
      * and throw NullPointerException when the needed amount is missing.
      */
@@ -167,6 +194,13 @@
             changeFor != null && payerOf(deliveryPayer) == DeliveryPayer.SUPPLIER -> changeFor.minus(price!!).minus(deliveryPrice!!)
             else -> BalanceValue.zero(currency)
         }
+    }
+
+    /**
+     * The deadline itself is still in time; an order without a deadline is never overdue.
+     */
+    private fun isPickUpOverdue(now: Date): Boolean {
+        return pickUpOrderUntil != null && now.after(pickUpOrderUntil)
     }
 
     /**
@@ -291,6 +325,14 @@
         }
 
         /**
+         * Same rules as statusOf, for the supplier's side: case is ignored, and null or an
+         * unmatched string yields UNKNOWN.
+         */
+        fun supplierStateOf(state: String?): SupplierState {
+            return enumValues<SupplierState>().find { it.value.equals(state, true) } ?: SupplierState.UNKNOWN
+        }
+
+        /**
          * Case-sensitive exact match; null, "User" or any other string yields USER, so every money
          * helper treats an unknown payer as the user.
          */
@@ -359,11 +401,30 @@
         AT_USER_ADDRESS("at_user_address"),
         DELIVERY_CONFIRMED("delivery_confirmed"),
         REJECTED("rejected"),
-        UNKNOWN("UNKNOWN")
-    }
-
-    /**
-     * No lookup from a string is defined here; supplierState stays a raw string on Order.
+        UNKNOWN("UNKNOWN");
+
+        /**
+         * True from the moment the courier has taken the order from the supplier, delivery
+         * included. Every status is named, so a new one needs a decision here.
+         */
+        val isCollected: Boolean
+            get() = when (this) {
+                PICK_UP_ORDER,
+                ON_WAY_TO_USER,
+                AT_USER_ADDRESS,
+                DELIVERY_CONFIRMED -> true
+                WAITING_FOR_SUPPLIER,
+                WAITING_FOR_ACCEPTANCE,
+                ON_WAY_TO_SUPPLIER,
+                AT_SUPPLIER_ADDRESS,
+                REJECTED,
+                UNKNOWN -> false
+            }
+    }
+
+    /**
+     * Wire values are matched case-insensitively by supplierStateOf; supplierState itself stays a
+     * raw string on Order.
      */
     enum class SupplierState(val value: String) {
         WAITING_FOR_USER_CONFIRMATION("waiting_for_user_confirmation"),
@@ -372,7 +433,22 @@
         PREPARED("prepared"),
         COMPLETED("completed"),
         REJECTED("rejected"),
-        UNKNOWN("UNKNOWN")
+        UNKNOWN("UNKNOWN");
+
+        /**
+         * True once the supplier has nothing left to prepare. COMPLETED counts too, as the step
+         * after PREPARED.
+         */
+        val isPrepared: Boolean
+            get() = when (this) {
+                PREPARED,
+                COMPLETED -> true
+                WAITING_FOR_USER_CONFIRMATION,
+                WAITING_FOR_ACCEPTANCE,
+                PREPARING,
+                REJECTED,
+                UNKNOWN -> false
+            }
     }
 
     enum class PaymentType(val value: String) {
@@ -401,6 +477,33 @@
     }
 
     /**
+     * Answer of pickUpStage(). It is derived on request and never sent or stored, so the constants
+     * carry no wire value.
+     */
+    enum class PickUpStage {
+        /** The supplier still waits for a confirmation or has not accepted the order. */
+        NOT_STARTED,
+
+        /** The supplier is working on the order, whether or not the deadline has passed. */
+        PREPARING,
+
+        /** The order can be collected, and its deadline is absent or not yet passed. */
+        READY,
+
+        /** The order can be collected, but its deadline has passed. */
+        OVERDUE,
+
+        /** The courier has the order or has already delivered it. */
+        COLLECTED,
+
+        /** The supplier or the courier side rejected the order before it was collected. */
+        CANCELLED,
+
+        /** The supplier state is missing or not recognised. */
+        UNKNOWN
+    }
+
+    /**
      * Sealed, so the when in money() is exhaustive without an else; adding a format requires a new
      * branch there.
      */
